The hotspot switch can end up wrong or stuck. Returning to the screen while the hotspot is still opening turns the switch off, and it stays off after the hotspot comes up. If an open never reports back, every later tap only says one is in progress. Closing blocks the UI thread. The switch should keep showing what was asked until the outcome is known. An open unanswered for about half a minute should be given up and, unless the hotspot is actually up, treated as failed. Closing should not block, and further taps should be ignored until it finishes.

The screen has one switch and two operations behind it, and today only one of them is tracked. Opening raises creatingHotspot, starts a thread, and waits for code 1 or 2 on handler4. Closing calls WifiApAdmin.closeAp directly in the click callback and then puts Wi-Fi back. A single boolean that means "an open is running" is too little for what the rest of the class has to decide.

The clearest fault is in onResume. It sets the switch from WifiApAdmin.isApEnabled on every resume and never asks whether an open is in flight. During an open the access point is not up yet, so a resume in that window probably reads false and unchecks a switch that the tap has just checked. Code 1 then clears the flag and does nothing else, so nothing puts the switch right.

With values: the user taps, the switch goes to true and creatingHotspot to true. The user leaves and comes back while isApEnabled still returns false, so the switch goes to false. Then code 1 arrives and creatingHotspot becomes false. The hotspot is on and the switch says off. The next tap sees isChecked() as false and takes the open branch, so the user who wants to close the hotspot asks for it to be opened again.

Under the new lines the same sequence starts with hotspotState at STATE_OPENING and hotspotRequest at 1. The resume finds a state other than STATE_IDLE and leaves the switch at true. MSG_OPENED with arg1 equal to 1 moves the state to idle, the switch still reads on, and the next tap closes. A resume with nothing running still takes the real state, which is the purpose of that code.

The second fault is that creatingHotspot is cleared only by an answer. If neither onApEnabled nor onApFailed is ever called, the flag stays true as long as the activity lives, and each tap ends in the create_hotspot_now toast. The screen cannot force a listener to answer, but it can stop waiting. A delayed MSG_OPEN_TIMEOUT posted with the open does this on the looper the class already uses, with no timer or extra thread.

I set the limit at 30 seconds. Opening an access point should normally take far less, and giving up early on a slow phone is worse than waiting a little longer on a dead request. HotspotManager probably has waits of its own, and it still has to be checked that they fit inside that limit. Even if one does not, a late answer has to be harmless, and that shapes the next part.

Once the screen can give up, an answer can arrive for a request nobody waits for. Suppose request 1 times out, the user taps again, and request 2 is running when the failure of request 1 finally comes in. With a bare flag that message would end request 2, uncheck the switch and show a failure. So each request gets a number, each message carries it in arg1, and handler4 acts only when it equals hotspotRequest and the state is not idle. In this example arg1 is 1 and hotspotRequest is 2, so the message is dropped.

A stale answer that arrives while the screen is idle is still a hint that something changed. A late success means the hotspot is up although the screen has already reported failure. There I read the real state through syncSwitch, so the switch moves to on, without a second toast and without touching Wi-Fi. The callback itself still rebuilds self info and starts the find server, which is right because the access point does exist.

When the timeout fires I do not assume failure. If isApEnabled returns true, the hotspot came up and only the answer is missing, so the switch stays on and no toast appears. The find server restart still depends on the callback in that case; I prefer that to running the start-up work a second time from the main thread. If isApEnabled returns false, the case falls through to the existing failure handling: switch off, create_fail toast, and Wi-Fi back if isLinked is set.

Closing moves to a worker thread because closeAp is a system call whose duration this screen does not control, and the open path already treats the hotspot that way. The switch goes off first, so the tap is visible at once, and Wi-Fi is enabled from handler4 after closeAp has returned. That keeps the order of today, close and then Wi-Fi, and keeps enableWifi on the main thread where it runs now. I assume closeAp needs no looper, which should be confirmed.

With closing now asynchronous, a tap can land in the middle of it. Letting it through would start an open against a close that has not finished. The existing toast text is about creating a hotspot, so showing it there would mislead; a tap during STATE_CLOSING simply does nothing. The window should be short, and the switch already shows the requested state.

One detail of the close needs care. Whether Wi-Fi comes back depends on isLinked, which is taken again whenever the screen becomes ready. ConnectDeviceActivity starts this activity with a plain intent, so a user can leave and open it again while an old close is still finishing, and Wi-Fi would then probably be off and isLinked false. I therefore read the value at the tap and carry it in arg2, so the close restores what it would have restored when it ran inline.

On destroy I drop only the timeout. Its sole purpose is to free a screen that no longer exists, and a pending delayed message would keep the activity reachable for up to 30 seconds. Real answers stay queued: a failure after the user has left still restores Wi-Fi, and a finished close still does too. I considered clearing the handler completely, but that would leave Wi-Fi off for someone who taps close and then goes straight back.

Tests should pin the sequences, not the numbers. A resume during an open must leave the switch on, and success must leave it on. An unanswered open must accept a new tap after the limit, with one failure toast when the access point is down and none when it is up. A stale answer must not end a newer request. A close must not call closeAp on the main thread, and must enable Wi-Fi only after it returns and only when isLinked was true at the tap.

@@ -2,9 +2,10 @@
  * Screen for sharing through a phone hotspot when there is no network, where a single switch opens
  * or closes the access point. When the presenter is ready it records in
  * PersistDataManager.isLinked whether Wi-Fi was on, so Wi-Fi can be turned back on after the
- * hotspot is closed or fails to open. Opening runs on a worker thread, and its callbacks post code
- * 1 or 2 to handler4 on the main looper, which clears creatingHotspot and handles failure.
- * onResume resyncs the switch with the real access-point state.
+ * hotspot is closed or fails to open. Opening and closing both run on a worker thread as numbered
+ * requests, one at a time, and report to handler4 on the main looper, which ends the request and
+ * handles failure. An open that never reports is given up after OPEN_TIMEOUT_MS. onResume resyncs
+ * the switch with the real access-point state unless a request is still running.
  */
 package com.pelnemex.transfer.ui.activity;
 
@@ -37,8 +38,23 @@
 
 public class NoNetConnectActivity extends PresenterActivity<NoNetConnectDelegate> {
 
-    //正在创建热点标志
-    private boolean creatingHotspot = false;
+    // What the screen is waiting for.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_CLOSING = 2;
+
+    // Message codes of handler4; arg1 always carries the number of the request they belong to.
+    private static final int MSG_OPENED = 1;
+    private static final int MSG_OPEN_FAILED = 2;
+    private static final int MSG_CLOSED = 3;
+    private static final int MSG_OPEN_TIMEOUT = 4;
+
+    // How long an open may stay unanswered before the screen gives up on it.
+    private static final long OPEN_TIMEOUT_MS = 30 * 1000;
+
+    // Both are read and written on the main thread only.
+    private int hotspotState = STATE_IDLE;
+    private int hotspotRequest = 0;
 
 
     @Override
@@ -55,19 +71,24 @@
             public void onChanged(View view) {
                 switch (view.getId()) {
                     case R.id.create_hotspot_layout:
-                        // A tap while an open is still in flight only shows a toast, so one open
-                        // request runs at a time; only handler4 clears the flag.
-                        if (creatingHotspot == true) {
+                        // One request runs at a time: a tap while a close is in flight does
+                        // nothing, a tap while an open is in flight only shows a toast. Only
+                        // handler4 goes back to idle.
+                        if (hotspotState == STATE_CLOSING) {
+                            break;
+                        }
+                        if (hotspotState == STATE_OPENING) {
                             Toast.makeText(NoNetConnectActivity.this, R.string.create_hotspot_now, Toast.LENGTH_SHORT).show();
                             break;
                         }
                         // The switch state, not the real access-point state, picks the branch:
                         // unchecked means open, checked means close. The switch is set and the
-                        // flag raised before the thread starts, so the UI shows the request at
-                        // once.
+                        // request recorded before the thread starts, so the UI shows it at once.
                         if (!presenter.isChecked()) {
                             presenter.setChecked(true);
-                            creatingHotspot = true;
+                            final int request = beginRequest(STATE_OPENING);
+                            handler4.sendMessageDelayed(
+                                    handler4.obtainMessage(MSG_OPEN_TIMEOUT, request, 0), OPEN_TIMEOUT_MS);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -85,23 +106,19 @@
                                             }
                                             PersistDataManager.getInstance().initSelfInfo();
                                             FindServerManager.getInstance().startFindServer();
-                                            handler4.sendEmptyMessage(1);
+                                            handler4.obtainMessage(MSG_OPENED, request, 0).sendToTarget();
                                         }
 
                                         @Override
                                         public void onApFailed() {
-                                            handler4.sendEmptyMessage(2);
+                                            handler4.obtainMessage(MSG_OPEN_FAILED, request, 0).sendToTarget();
                                         }
                                     });
                                 }
                             }).start();
                         } else {
-                            // Closing runs directly on the UI thread; Wi-Fi is re-enabled only if
-                            // it was on when the screen became ready.
-                            WifiApAdmin.closeAp(NoNetConnectActivity.this);
                             presenter.setChecked(false);
-                            if (PersistDataManager.getInstance().isLinked)
-                                WifiSwitcher.enableWifi(NoNetConnectActivity.this);
+                            closeHotspot();
                         }
                         break;
                     case R.id.iv_back:
@@ -147,8 +164,45 @@
 
     @Override
     protected void onDestroy() {
+        // No screen is left to free, and the pending message would keep this activity reachable.
+        // Real answers stay queued, because they may still have to restore Wi-Fi.
+        handler4.removeMessages(MSG_OPEN_TIMEOUT);
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Marks a request as running and returns the number that its messages have to carry.
+     */
+    private int beginRequest(int state) {
+        hotspotState = state;
+        return ++hotspotRequest;
+    }
+
+    /**
+     * Closes the access point on a worker thread; handler4 re-enables Wi-Fi afterwards if it was
+     * on when the screen became ready. That is read here, at the tap, because isLinked is taken
+     * again whenever the screen is opened anew.
+     */
+    private void closeHotspot() {
+        final int request = beginRequest(STATE_CLOSING);
+        final int restoreWifi = PersistDataManager.getInstance().isLinked ? 1 : 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WifiApAdmin.closeAp(NoNetConnectActivity.this);
+                handler4.obtainMessage(MSG_CLOSED, request, restoreWifi).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the switch to the real access-point state.
+     */
+    private void syncSwitch() {
+        if (presenter != null) {
+            presenter.setChecked(WifiApAdmin.isApEnabled(this));
+        }
     }
 
     private void closeActivity() {
@@ -160,26 +214,39 @@
     protected void onResume() {
         super.onResume();
         // The hotspot can change state while this screen is not in front, so the switch is
-        // resynced on every resume.
-        if (WifiApAdmin.isApEnabled(this))
-            presenter.setChecked(true);
-        else
-            presenter.setChecked(false);
-    }
-
-    /**
-     * Code 1 only clears the busy flag. Code 2 also unchecks the switch, shows a failure toast and
-     * restores Wi-Fi if it was on. Other codes are ignored.
+        // resynced on resume. While a request runs the real state lags behind it, so the switch
+        // keeps showing what was asked for until handler4 has the outcome.
+        if (hotspotState == STATE_IDLE)
+            syncSwitch();
+    }
+
+    /**
+     * Ends the running request. A failed or unanswered open unchecks the switch, shows a failure
+     * toast and restores Wi-Fi if it was on. An answer to a request that was given up or replaced
+     * never ends a newer one; it only resyncs the switch when the screen is idle.
      */
     private Handler handler4 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (hotspotState == STATE_IDLE) {
+                syncSwitch();
+                return;
+            }
+            if (msg.arg1 != hotspotRequest) {
+                return;
+            }
+            hotspotState = STATE_IDLE;
+            removeMessages(MSG_OPEN_TIMEOUT);
             switch (msg.what) {
-                case 1:
-                    creatingHotspot = false;
-                    break;
-                case 2:
-                    creatingHotspot = false;
+                case MSG_OPENED:
+                    // The switch has been on since the tap.
+                    break;
+                case MSG_OPEN_TIMEOUT:
+                    // The access point may be up although no answer came; that is no failure.
+                    if (WifiApAdmin.isApEnabled(NoNetConnectActivity.this))
+                        break;
+                    // fall through
+                case MSG_OPEN_FAILED:
                     if (presenter != null) {
                         presenter.setChecked(false);
                     }
@@ -187,6 +254,10 @@
                     if (PersistDataManager.getInstance().isLinked)
                         WifiSwitcher.enableWifi(NoNetConnectActivity.this);
                     break;
+                case MSG_CLOSED:
+                    if (msg.arg2 == 1)
+                        WifiSwitcher.enableWifi(NoNetConnectActivity.this);
+                    break;
                 default:
                     break;
             }
